The base class for plugin network actions has grown hard to follow. The channel lookup packs the package-manager query, the meta-data read, the debug output and the caching into one deeply nested block. The task body guards against a freshly created object being null, a check that can never fail, and nests the real work two levels deep. The log tag is spelled out by hand in each place. Please simplify this class so each step reads plainly, keeping every result, log text, callback behaviour and channel value exactly as they are today.

The class does two things that matter to its subclasses. It resolves a URL from an `ActionType`, and it runs a request on a background thread through `NetExecutor`. It also offers a cached `getChannel()` helper. `PluginListActionTask` uses that helper to fill the `channel_id` parameter, so its return value must not change in any case.

`getChannel()` is the densest part. Inside one `synchronized` block and one `if (channelId == null)` it declares a nullable `ApplicationInfo` and calls `PluginManager.getAppContext()` twice to query the package manager. It swallows `NameNotFoundException`, checks `info` and `info.metaData`, reads an int, converts it to a string only when it is non-zero, and logs in debug mode. At the end it normalises an empty or null result to `""`. The outcome is simple: either the decimal text of a non-zero channel int, or the empty string. The nesting hides that. The cache handling and the meta-data read are also tangled, so neither can be understood alone.

I want to split the read into a private static helper. It fetches the app context once into a local, queries the package manager, and returns the channel string, or null when the package cannot be found, when there is no meta-data, or when the int is zero. With early returns for each failure, the happy path stays at the top level of the method. `getChannel()` then only does caching. Under the class lock, if `channelId` is still null, it asks the helper and stores either the result or `""`. I keep the `TextUtils.isEmpty` normalisation rather than a bare null test. It expresses the same rule the old code had, and it keeps the existing import in use.

The debug line must say exactly what it says now. It currently prints `"getChannel: info != null && info.metaData != null && sChannel="` followed by `channelId`. Because that line only runs on the first pass, while `channelId` was null before the assignment, the value printed is either the string form of the non-zero channel or `null`. In the helper I compute the same value into a local before logging, so the text is identical. One example: meta-data holding channel 1021 logs `sChannel=1021` and caches `"1021"`. A channel of 0, or a missing key, logs `sChannel=null` and caches `""`. Both are the same before and after. A missing package prints the stack trace in debug mode and yields `""` in both versions.

One small difference is that `return channelId;` moves inside the synchronized block. Before, the method read the static field after releasing the lock. Reading it under the lock is at least as correct, and callers cannot observe any difference because the field never changes once it is set.

The tag string `"ActionBaseTask"` appears in three log calls. A private `TAG` constant removes that repetition. The thread name in `execute()` also starts with `ActionBaseTask_`, but that is a thread name, not a log tag, so I leave that string literal alone. Someone may rely on it when reading thread dumps.

`resolveUrl()` is a private one-line method called only from the constructor. It reads `this.actionType`, which the constructor has just set. Inlining it as `this.url = ActionType.getUrl(type);` removes an indirection and makes clear that the URL depends only on the constructor argument. Since the method is private, no subclass or other class can depend on it. With that done, `actionType` and `url` are assigned exactly once, in the constructor, and never again. Marking both `final` records that. Both fields are private, so no subclass can be affected.

`run()` has the most obvious awkwardness. It builds `new TaskResultHandler(this, null)` and then tests `if (result != null)`, which can never be false. A comment even admits that only the params check can stop the send. The real condition, `paramList != null`, sits one level deeper. I replace both with an early return when `buildParams()` yields null, which matches the early return already used for an invalid URL just above. The request is then built and sent at the top level of the method. The stale comment about the handler never being null goes away with the check. The comment that stays says that an invalid URL or null params ends the task quietly without invoking the callback, and that remains true.

I also construct the `TaskResultHandler` only after the params check passes. In the null-params case this skips building a handler that was always thrown away. Its constructor takes the task and a null argument, so it very probably only stores references. Skipping it when nothing will be sent should not be observable, but that is worth confirming when the handler class is next touched. In the normal case the order of work is unchanged: `buildParams()`, then the handler, then `RequestParams` with `(byte) 2`, then `RequestInfo` with the same callback, then `NetExecutor.send` with the same four arguments.

I considered a small helper that wraps the `BaseConfiger.isDebug()` check around a log call, since that pattern repeats. The calls use different levels (`Log.d` and `Log.e`), and one branch prints a stack trace instead. A wrapper would need extra parameters and would make those calls less direct, so I leave those guards as they are. I also considered removing the cache and reading the meta-data on every call. The lock and the static field exist so the package-manager query runs once, and dropping that would change how often the system is queried. The cache stays.

Callers see no difference. `getChannel()` stays `protected static` with the same return values, so the subclass that adds `channel_id` gets the same string. `setCallback`, `execute`, `run`, the abstract `buildParams` and `createParser`, and the protected `context` field keep their signatures. `execute()` only changes which constant supplies the tag. Its log text `"Network is not available"` and its true/false results stay the same. The invalid-URL log keeps its `"Invalid url: "` prefix.

For tests, I would pin down `getChannel()` for four cases: meta-data with a non-zero int, meta-data with zero, no meta-data bundle, and a package lookup that throws. The expected results are the decimal string, `""`, `""` and `""`, and a second call must return the cached value without querying again. For `run()`, a subclass whose `buildParams()` returns null should never reach `NetExecutor` and never invoke the callback. An invalid URL should behave the same way. A valid URL with a non-null parameter list should reach `send` exactly once with that list.

An edge case is a meta-data entry stored under the key as a string rather than an int. `Bundle.getInt` returns 0 for it, so it caches `""` in both versions. I keep the comment explaining that, next to the read in the helper.

Finally, I check that nothing left in the file now reads as false. The `getChannel()` doc still says it reads the channel once and caches it, or returns empty. The new helper's doc describes when it returns null. The run comment still holds. No new imports are needed, since `Context` is already imported for the `context` field.

@@ -24,9 +24,11 @@
     /** Base application context. */
     protected Context context;
 
-    private ActionType actionType;
+    private static final String TAG = "ActionBaseTask";
 
-    private String url;
+    private final ActionType actionType;
+
+    private final String url;
 
     private static String channelId = null;
 
@@ -38,31 +40,40 @@
     protected static String getChannel() {
         synchronized (ActionBaseTask.class) {
             if (channelId == null) {
-                ApplicationInfo info = null;
-                try {
-                    info = PluginManager.getAppContext().getPackageManager()
-                        .getApplicationInfo(PluginManager.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    if (BaseConfiger.isDebug()) {
-                        e.printStackTrace();
-                    }
-                }
-                if (info != null && info.metaData != null) {
-                    // Bundle.getInt returns 0 when the key is missing or is not an int.
-                    int channel = info.metaData.getInt("aps.plugin.param.channel");
-                    if (channel != 0) {
-                        channelId = String.valueOf(channel);
-                    }
-                    if (BaseConfiger.isDebug()) {
-                        Log.d("ActionBaseTask", "getChannel: info != null && info.metaData != null && sChannel=" + channelId);
-                    }
-                }
-                if (TextUtils.isEmpty(channelId)) {
-                    channelId = "";
-                }
+                String channel = readChannelFromMetaData();
+                channelId = TextUtils.isEmpty(channel) ? "" : channel;
             }
+            return channelId;
         }
-        return channelId;
+    }
+
+    /**
+     * Reads the channel id from the application meta-data.
+     *
+     * @return the channel id, or null if it is missing, zero or cannot be read
+     */
+    private static String readChannelFromMetaData() {
+        Context appContext = PluginManager.getAppContext();
+        ApplicationInfo info;
+        try {
+            info = appContext.getPackageManager()
+                .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        if (info == null || info.metaData == null) {
+            return null;
+        }
+        // Bundle.getInt returns 0 when the key is missing or is not an int.
+        int channel = info.metaData.getInt("aps.plugin.param.channel");
+        String result = channel != 0 ? String.valueOf(channel) : null;
+        if (BaseConfiger.isDebug()) {
+            Log.d(TAG, "getChannel: info != null && info.metaData != null && sChannel=" + result);
+        }
+        return result;
     }
 
     protected abstract List<NameValuePair<?>> buildParams();
@@ -77,7 +88,7 @@
         // Only the application context is kept, so the task does not hold an Activity.
         this.context = context.getApplicationContext();
         this.actionType = type;
-        this.resolveUrl();
+        this.url = ActionType.getUrl(type);
     }
 
     /**
@@ -95,13 +106,6 @@
     protected abstract DataParser<T> createParser();
 
     /**
-     * Resolve the url of this task from its action type.
-     */
-    private void resolveUrl() {
-        this.url = ActionType.getUrl(this.actionType);
-    }
-
-    /**
      * Execute this task on a new thread if the network is connected.
      *
      * @return true if the thread is started; otherwise false
@@ -109,7 +113,7 @@
     public boolean execute() {
         if (!ConnectManager.isNetworkConnected(context)) {
             if (BaseConfiger.isDebug()) {
-                Log.e("ActionBaseTask", "Network is not available");
+                Log.e(TAG, "Network is not available");
             }
             return false;
         }
@@ -125,21 +129,18 @@
         // An invalid URL or null params ends the task quietly, and the callback is never invoked.
         if (!DeviceInfoHolder.isValidUrl(url)) {
             if (BaseConfiger.isDebug()) {
-                Log.e("ActionBaseTask", "Invalid url: " + url);
+                Log.e(TAG, "Invalid url: " + url);
             }
             return;
         }
         List<NameValuePair<?>> paramList = buildParams();
+        if (paramList == null) {
+            return;
+        }
         TaskResultHandler result = new TaskResultHandler(this, null);
-        if (result != null) {
-            if (paramList != null) {
-                // The new TaskResultHandler is never null, so only the params check can stop the
-                // send.
-                RequestParams requestParams = new RequestParams(url, (byte) 2);
-                RequestInfo info = new RequestInfo(requestParams, callback);
-                NetExecutor net = new NetExecutor(context);
-                net.send(requestParams, paramList, result, info);
-            }
-        }
+        RequestParams requestParams = new RequestParams(url, (byte) 2);
+        RequestInfo info = new RequestInfo(requestParams, callback);
+        NetExecutor net = new NetExecutor(context);
+        net.send(requestParams, paramList, result, info);
     }
 }
